Comparisons in translated conditions can turn into JavaScript that does not parse, and nothing reports it. If an operand's formula type is not one of the handled kinds (0 to 3), or the operator node's type falls outside 28 to 33, that piece is silently dropped. The result is text such as v["a"]1 or ==v["b"]. The translation reports success, and the broken script only fails later in the browser. Such comparisons should be reported through the usual translation error (SE00003). Once any error is recorded, nothing further of that comparison should be written.

The comparison case (type 27) builds its text in three steps: the left operand, the operator and the right operand. Each operand is picked by the formula type of its child. Types 1 and 3 become a call to a generated function. Type 0 is the rendered text with whitespace stripped. Type 2 is a lookup into v. Any other formula type falls through all three branches and appends nothing. The operator switch behaves the same way: types 28 to 33 map to ==, !=, >=, <=, > and <, and the default branch only breaks. The comments say this openly ("Any other type appends nothing", "the two operands are then written next to each other"). The outcome is not a harmless gap, though. It is a syntax error in the emitted script.

Two examples show it. Take a left operand of type 2 rendering as a, an operator node of some type outside 28 to 33, and a right operand of type 0 rendering as 1. Today the body receives v["a"]1. Inside an if header that is if(v["a"]1){, which no JavaScript engine accepts. Now take a left operand whose formula type is, say, 4, with operator 28 and a right operand b of type 2. The body receives ==v["b"], which is just as broken. In both cases no error is recorded, so the caller takes the body, the dynamic flag and the conditional flag as if the translation had worked. The failure appears only when the page loads.

The translator already has a way to say that a formula cannot be turned into JavaScript. A FormulaException from generateFunction records SE00003 through addExtra. The guard at the top of visit then stops every later visit. An unknown operand type or operator is the same kind of failure: this piece of the condition has no JavaScript form. So I reuse SE00003 in the same way. I build it with ErrorFactory and newError(0, "SE00003"), exactly as the catch blocks do. I do not add a new error code, and I do not choose a fallback such as treating an unknown operator as ==. Guessing an operator would quietly change what the condition means. That is worse than refusing to translate it.

Recording the error is not enough while the rest of the comparison keeps being written. Once the body is known to be broken, the code should stop adding to it. This is also consistent with the existing comment that no further code is appended after a failed formula. The entry guard only applies to the next visit. Inside the type 27 case, the code writes all three parts without checking. So after the left operand I check hasExtras() and break out of the case if it is set. I do the same after the operator switch. Both breaks sit inside the case's braces but outside the inner operator switch, so they leave the outer switch. Control then reaches the return of data as usual.

The same checks also tighten a case that already exists. Today, when the left operand's generateFunction throws, SE00003 is recorded, but the operator and the right operand are still written. If the right operand is of type 1 or 3, its function is even generated into declarations. With the check after the left operand, a failed left formula now stops the comparison at once. The right formula is not generated, so declarations no longer receive a function for it. A caller that inspects the body after an error would see less text, but that text was already known to be wrong.

I considered moving the operand handling into one private method, because the left and right branches are copies of each other. That would reshape much more of the case than this fix needs. It would also move the left-operand comment about v["a"]>= away from where it applies. Instead I add an else branch to each of the two existing if chains, each recording SE00003. I also update the comments that currently describe the silent dropping, so they state the new behaviour.

With the new lines, the first example writes v["a"] for the left operand. The operator switch then hits default and records SE00003, and the hasExtras() check skips the right operand. At that point the body ends at if(v["a"], the error is recorded, and the enclosing if case's remaining appends still run. The list visit is a no-op because of the entry guard. In the second example, the left else branch records SE00003 before anything is written for that comparison, so the comparison adds nothing after if(. Either way, the recorded extra is what the caller should react to. The caller probably checks extras before using getBody, but that still has to be checked.

Valid comparisons do not change at all. Operand types 0 to 3 and operator types 28 to 33 take exactly the same paths as before and append the same text. The hasExtras() checks are false in those cases, because the guard at the top of visit only let this visit run when no extras existed. Nothing between the guard and the checks can add one, except the new branches and the existing catch blocks. The SE20030 path uses addItem and is unaffected.

Tests should pin down each failure mode on its own. An unknown formula type on the left should record SE00003 and write no operator. An unknown formula type on the right should record SE00003 after writing the left operand and operator. An operator type outside 28 to 33 should record SE00003, and the right operand should not be generated. A failing left formula should not add a declaration for the right formula. There should also be a control case: v["a"]>= followed by a type 0 right operand should still produce the same text as today, with no extras recorded.

The constructor, the finish method, and the public getters keep their current behaviour. The only thing a caller can observe is that some comparisons that used to yield malformed script now yield a recorded SE00003 instead.

@@ -398,7 +398,8 @@
                     
                     // Formula types 1 and 3 become calls to generated functions. Type 0 is copied
                     // as rendered text with all whitespace removed, and type 2 is read as a
-                    // variable from v. Any other type appends nothing for this operand.
+                    // variable from v. Any other type has no JavaScript form, so it records
+                    // SE00003 instead of leaving a gap in the comparison.
                     int ft = f.getFormulaType();
                     if(ft == 3 || ft == 1) {
                         String calculationName = null;
@@ -425,6 +426,15 @@
                         this.body.append("v[\"");
                         this.body.append(text);
                         this.body.append("\"]");
+                    }else {
+                        this.addExtra(ErrorFactory.getInstance(this.parent.getLocale())
+                        .newError(0, "SE00003"));
+                    }
+                    
+                    // Once the left operand has recorded an error, neither the operator nor the
+                    // right operand is written.
+                    if(this.hasExtras()) {
+                        break;
                     }
                     
                     // The second child carries only the operator, and its type selects one of six
@@ -448,14 +458,21 @@
                         case 33:
                             this.body.append('<');
                             break;
-                        // An operator type outside 28 to 33 appends nothing, and the two operands
-                        // are then written next to each other.
+                        // An operator type outside 28 to 33 has no JavaScript form, so it records
+                        // SE00003 rather than writing the two operands next to each other.
                         default:
-                            break;
-                    }
-                    
-                    // The right operand, the third child, follows the same three formula-type
-                    // branches as the left one.
+                            this.addExtra(ErrorFactory.getInstance(this.parent.getLocale())
+                            .newError(0, "SE00003"));
+                            break;
+                    }
+                    
+                    // An unknown operator leaves the right operand out as well.
+                    if(this.hasExtras()) {
+                        break;
+                    }
+                    
+                    // The right operand, the third child, follows the same formula-type branches
+                    // as the left one, including the error for any other type.
                     c = (TreeNode)n.getChild(2);
                     f = (Formula)c.getValue();
                     ft = f.getFormulaType();
@@ -479,6 +496,9 @@
                         this.body.append("v[\"");
                         this.body.append(text);
                         this.body.append("\"]");
+                    }else {
+                        this.addExtra(ErrorFactory.getInstance(this.parent.getLocale())
+                        .newError(0, "SE00003"));
                     }
                 }
                 break;
